Pressing next on the fourth step while the interstitial ad is still loading can leave the user stuck behind a "Please wait" spinner with no end. The code checks once a second and keeps waiting for as long as the ad network reports that it is loading. The spinner cannot be cancelled, so on a slow or stalled network the user cannot move on. The wait should have a fixed upper limit of a few seconds, after which step5 opens without the ad. While the user waits, the spinner should show how many seconds remain.

Today a press on nextstep4 that lands on the ad path sets MainActivity.increment back to 1, shows hud and calls loadads. If ads are on and the interstitial exists but is not loaded yet, loadads asks isLoading(). While that is true, it posts itself again on a fresh Handler after 1000 ms. Nothing counts these ticks. The only ways out are the ad becoming loaded or isLoading() turning false.

That is the weakness. The hud was built with setCancellable(false), so the back key does not close it, and the comment on the retry already admits that the HUD stays up until the load ends. If the loading state lasts a long time, the user sits in front of a dimmed spinner for the whole of it. Nothing on screen says how long that will be, and nothing lets them leave.

The wanted behaviour is a bounded wait. I want a fixed limit in milliseconds, AD_WAIT_LIMIT, set to 5000, and a named retry interval, AD_RETRY_DELAY, set to 1000. The interval replaces the bare literal 1000 that postDelayed uses now. An int field adwaited records how much of the limit the current press has used. All three live next to hud, because hud is the other piece of state that loadads and the click handler share.

The retry branch condition gains one more test, adwaited<AD_WAIT_LIMIT. While it holds, the branch adds AD_RETRY_DELAY to adwaited and posts the retry as before. Once it fails, control falls into the existing else branch. That branch dismisses the hud and starts step5 without an ad, exactly as it does today when loading stops. Reusing that branch keeps a single "move on without an ad" path instead of a second copy of the dismiss-and-start code. It also means that when no limit is reached, the result is the same as now.

adwaited has to start at zero for every press that takes the ad path. The click handler is the one place where a new wait begins, so it sets adwaited=0 right after it resets increment. I do not reset it inside loadads, because loadads is re-entered by every retry and a reset there would undo the count.

The second part is telling the user how long they wait. KProgressHUD already takes a label through setLabel, which onCreate calls with "Please wait". In the retry branch, before adwaited grows, I set the label to "Please wait (Ns)". N is the remaining time rounded up to whole seconds, computed as (AD_WAIT_LIMIT-adwaited+999)/1000. With the current values the label steps through 5s, 4s, 3s, 2s and 1s across the five retries. Because the label is changed on the shared hud, the click handler also sets it back to "Please wait" before hud.show(). Otherwise a second ad press would briefly show a stale "1s" from the previous wait.

I considered the other approach the code hints at: making the hud cancellable and letting a cancel go to step5. That changes how the step screens behave, because the shared builder settings are probably copied across steps. It also puts the burden on the user. A fixed limit keeps the modal, uncancellable flow the other steps use and still guarantees an end. Scheduling a separate timeout Runnable alongside the retries also seemed worse. Two pending callbacks could each start step5, while a counter checked inside the one retry chain can only end it once.

Take an example where counter is 2 and increment is 2 when next is pressed, ads is true, and the interstitial reports isLoading() for eight seconds before it becomes loaded. Today loadads runs, finds the ad loading and posts a retry eight times. On the ninth call it sees isLoaded(), dismisses the hud, starts step5 and shows the ad, so the user waits about eight seconds. With the limit, the first five calls find adwaited at 0, 1000, 2000, 3000 and 4000, all below 5000. They set the label to 5s down to 1s and post retries. The sixth call, about five seconds in, finds adwaited at 5000. The new condition fails, the else branch dismisses the hud, and step5 starts without an ad.

In a second example the ad finishes loading after two seconds. The first two calls retry with labels 5s and 4s. The third call sees isLoaded() and takes the loaded branch exactly as it does now. An ad that loads within the limit is still shown, and the limit only cuts off long waits.

Some edge cases. If ads is false or interstitialAd is null, the outer else runs as before and adwaited is never consulted. If the ad is neither loaded nor loading on the first call, the else branch runs immediately, as it does today. If the limit cuts off a load that later completes, the interstitial probably stays loaded in MainActivity and gets shown on a later ad press. I note that as likely rather than certain in the comment on the else branch. That comment currently says only that loading has stopped, which becomes false once a timeout can lead there, so it has to name both causes. The comment above postDelayed and the Javadoc of loadads also describe the retry as lasting until the load ends, and the class header says nothing about a limit. All of these need rewording to match.

The press counter logic does not change: increment is still reset to 1 on the ad path and incremented on the direct path, in the same order. Names other code may use also stay the same: the class, hud, prestep4, nextstep4 and the private loadads. step3 only starts this activity by class, and the step tests open it by position, so neither is affected. The new fields are package-private like hud, so a test in the same package can read or preset them if needed.

A test should probably stub the interstitial so that isLoaded() stays false and isLoading() stays true. It would press nextstep4 with counter equal to increment, then advance the main looper by the delay steps. The test should check that step5 is not started before five seconds, that it is started once the sixth check runs, and that the hud is no longer showing. A second case should make isLoaded() turn true after two ticks and check that the ad is still shown, so the limit is pinned without losing the normal ad path.

@@ -2,7 +2,8 @@
  * Fourth step screen: back goes to step3, next leads to step5. It repeats the shared press counter
  * and ad flow of the other steps, reading and writing MainActivity.counter, increment, ads and
  * interstitialAd. onCreate must build hud before any click, because both the click handler and
- * loadads use it.
+ * loadads use it. A press on the ad path waits at most AD_WAIT_LIMIT ms for a loading ad and
+ * counts the remaining seconds down on the hud label.
  */
 package com.dranovo.kyc;
 
@@ -18,6 +19,12 @@
 public class step4 extends AppCompatActivity {
 TextView prestep4,nextstep4;
     KProgressHUD hud;
+    // Longest time, in ms, that one press of next waits for a loading ad before moving on.
+    static final int AD_WAIT_LIMIT = 5000;
+    // Time, in ms, between two checks of the loading ad.
+    static final int AD_RETRY_DELAY = 1000;
+    // Time, in ms, already spent waiting for the ad during the current press.
+    int adwaited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
                 if(MainActivity.counter==MainActivity.increment)
                 {
                     MainActivity.increment=1;
+                    adwaited=0;
+                    hud.setLabel("Please wait");
                     hud.show();
                     loadads();
                 }
@@ -70,7 +79,9 @@
     }
     /**
      * If the ad loads on a later tick, the next call takes the loaded branch. If loading ends
-     * without an ad, isLoading() turns false and the call moves on to step5 without one.
+     * without an ad, isLoading() turns false and the call moves on to step5 without one. If the
+     * ad is still loading once AD_WAIT_LIMIT ms have been spent, the call also moves on to step5
+     * without one.
      */
     private void loadads() {
         if(MainActivity.ads==true && MainActivity.interstitialAd!=null)
@@ -89,17 +100,21 @@
             }
             else
             {
-                if(MainActivity.ads==true && MainActivity.interstitialAd.isLoading())
+                if(MainActivity.ads==true && MainActivity.interstitialAd.isLoading() && adwaited<AD_WAIT_LIMIT)
                 {
+                    // Shows the seconds left before the wait gives up, rounded up.
+                    hud.setLabel("Please wait ("+((AD_WAIT_LIMIT-adwaited+999)/1000)+"s)");
+                    adwaited+=AD_RETRY_DELAY;
                     Handler handler = new Handler();
-                    // Retries every 1000 ms while the ad is still loading. The HUD stays up and
-                    // cannot be cancelled until the load ends.
+                    // Retries every AD_RETRY_DELAY ms while the ad is still loading, until
+                    // AD_WAIT_LIMIT ms have been spent. The HUD stays up and cannot be cancelled
+                    // until then.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadads();
                         }
-                    }, 1000);
+                    }, AD_RETRY_DELAY);
                 }
                 else
                 {
@@ -107,7 +122,9 @@
                     {
                         hud.dismiss();
                     }
-                    // Loading has stopped without a ready ad, so this moves on without one.
+                    // Loading has stopped without a ready ad, or the wait has reached
+                    // AD_WAIT_LIMIT, so this moves on without one. An ad that finishes loading
+                    // later probably stays ready for a later press on the ad path.
                     Intent intent = new Intent(step4.this, step5.class);
                     startActivity(intent);
                 }
